On the return-car page, a photo slot that has been filled can never be emptied again. A user who photographs into the wrong slot, or decides not to send an optional picture, can only replace it with another photo. Let the user remove a photo: long-pressing a filled slot should ask for confirmation and, once confirmed, put the slot back to how it was before any photo was taken, both on screen and in what the page holds. Cancelling must change nothing, the other slot must be unaffected, and long-pressing an empty slot should not prompt.

The page holds its two pictures in `frontPhoto` and `backPhoto`, and the comment above them says each stays null until a photo for that slot comes back from the camera. `setPhoto` is the writer that comment names: it stores the file and puts the decoded bitmap into the matching `ImageView`. Nothing in that method or in the field contract provides for the reverse step, so a slot goes from empty to filled and from then on only from one file to another.

That matters as soon as a picture lands in the wrong place. Suppose the user means to fill the front slot but taps the back one and takes a picture. Today `backPhoto` refers to that file and `backPhotoView` shows it. Taking the front picture properly afterwards fills the front slot, but the back slot still holds the mistaken image, and the only remedy is to photograph something else into it. With removal available, the user long-presses the back slot, confirms, and `backPhoto` is null again while `frontPhoto` keeps its file.

The null state is the right target because the page already starts in it. Whatever reads these fields when the return is submitted, probably the presenter, has to cope with a slot that was never filled, so an emptied slot introduces no new kind of value. I still want to check that the presenter reads the fields at submission time and does not keep its own copy of a file from earlier, since a stale copy would defeat the removal.

The screen has to go back as well as the field. `setImageBitmap` replaces whatever the `ImageView` was showing, so by the time a removal happens the initial picture is gone from the view. I could name a drawable resource in code, but that would repeat a choice that belongs to the layout and could drift from it. Reading `getDrawable()` from each view in the holder's constructor, before any photo can be set through it, gives exactly what the layout supplied. If the layout draws its placeholder as a background instead, `getDrawable()` returns null, and `setImageDrawable(null)` simply uncovers that background, so both arrangements work.

For the gesture I prefer a long press. A plain tap on a slot already means taking a photo, and retaking by tapping should stay as quick as it is. A small delete badge on each picture would be easier to discover, but it needs layout work and extra views, which is more than this need justifies. The long press has a discoverability cost, which I accept for now; a hint in the layout can follow separately if it proves necessary.

A long press is easy to trigger by accident, and a photo of the car may be awkward to take again, so I ask first. The holder already has a `loadingDialog` built on `ConfirmDialog`, shared by the two hint methods, but reusing that field would mean a hint arriving from elsewhere could dismiss the question, and I would be guessing at a layout with a suitable confirm button. A platform `AlertDialog` with a cancel and a delete button needs neither. The comment on `loadingDialog` claims the holder shows at most one dialog at a time, which is then too broad, so it has to speak of hint dialogs only and mention that the removal prompt is separate.

The empty slot needs some care. If the long-press listener always returned true, holding an empty slot a little too long would do nothing at all, neither a prompt nor the camera. `confirmRemovePhoto` therefore returns false when the slot's file is null, and Android then treats the release as an ordinary click. When the slot is filled it returns true, so the same press does not also count as a tap behind the prompt.

The prompt carries the slot as a final `front` parameter instead of consulting any shared state when the answer arrives. That way the confirmation always acts on the slot that was pressed. The message stays neutral about which side it concerns, since the user has just pressed the picture in question.

I only drop the reference and leave the file on disk. An upload may already be reading it, and the page does not obviously own its lifetime, so deleting it here would risk breaking something for little gain. The comment above the two fields also needs to say that they can become null again, because "until a photo comes back" would otherwise suggest that a filled slot stays filled.

A test should fill both slots with files A and B, confirm removal on the front one, and expect `frontPhoto` to be null, `backPhoto` to be B and the front view to show its initial drawable. Cancelling should leave A and B in place. Long-pressing an empty slot should return false and open no prompt, and filling a cleared slot with a file C should leave it holding C, exactly as a first photo would.

@@ -10,9 +10,12 @@
 package net.sydevia.sydevia.business.main.page.back_car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,8 @@
 public class BackCarPage extends CommonBasePage<BackCarPresenter, BackCarPage.BackCarViewHolder> {
 
     /**
-     * Set by setPhoto; both stay null until a photo for that slot comes back from the camera.
+     * Set by setPhoto; both stay null until a photo for that slot comes back from the camera, and
+     * become null again when the user removes the photo.
      */
     protected File frontPhoto;
     protected File backPhoto;
@@ -220,10 +224,16 @@
         public TextView outsideFeeText;
         public TextView storeLink;
         public TextView hintText;
-
-        /**
-         * Shared by both dialog methods; each one dismisses the previous dialog before creating a
-         * new one, so this holder shows at most one at a time.
+        /**
+         * What the layout shows in each slot before any photo; put back when a photo is removed.
+         */
+        private Drawable frontPlaceholder;
+        private Drawable backPlaceholder;
+
+        /**
+         * Shared by both hint dialog methods; each one dismisses the previous dialog before
+         * creating a new one, so this holder shows at most one hint at a time. The prompt for
+         * removing a photo is separate.
          */
         private ConfirmDialog loadingDialog;
 
@@ -235,6 +245,20 @@
             TextView confirmText = view.findViewById(R.id.tv_confirm);
             frontPhotoView = view.findViewById(R.id.iv_front_photo);
             backPhotoView = view.findViewById(R.id.iv_back_photo);
+            frontPlaceholder = frontPhotoView.getDrawable();
+            backPlaceholder = backPhotoView.getDrawable();
+            frontPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePhoto(true);
+                }
+            });
+            backPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePhoto(false);
+                }
+            });
             storeLabel = view.findViewById(R.id.tv_store_label);
             addressText = view.findViewById(R.id.tv_address);
             tipText = view.findViewById(R.id.tv_tip);
@@ -348,6 +372,38 @@
                 backPhotoView.setImageBitmap(photoBmp);
             }
         }
+
+        /**
+         * Asks before removing the photo of the given slot. Returns false for an empty slot, so
+         * that the press still counts as an ordinary tap.
+         */
+        private boolean confirmRemovePhoto(final boolean front) {
+            if ((front ? frontPhoto : backPhoto) == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPhoto(front);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void clearPhoto(boolean front) {
+            // Only the reference is dropped; the file itself stays on disk.
+            if (front) {
+                frontPhoto = null;
+                frontPhotoView.setImageDrawable(frontPlaceholder);
+            } else {
+                backPhoto = null;
+                backPhotoView.setImageDrawable(backPlaceholder);
+            }
+        }
     }
 
     @Override
